Picking an image from a web page in the in-app browser is fragile. The picked image is decoded from the uri's path, so a content uri, which many galleries return, yields no bitmap and the app crashes instead of reporting a failed pick. Every successful pick also leaves a full-quality JPEG in the root of shared storage that nothing ever deletes. Picks should work for both file and content uris, and failures should reach the page as an error. The temporary copies should live in the app's own cache and be deleted when the page closes.

The image picker hook in onCreate returns an Observable that opens a single-image picker. When a pick succeeds it builds a target in Environment.getExternalStorageDirectory() named after the current milliseconds with a ".jpg" suffix. It calls saveToSystemGallery to fill that target, then checks whether the file exists. If it does, it emits a "file://" uri for it and completes. If it does not, it emits an error.

saveToSystemGallery decodes the image with BitmapFactory.decodeFile(uri.getPath()). That only works when the uri's path is a real filesystem path. For a content uri such as content://media/external/images/media/42 the path is "/external/images/media/42". decodeFile returns null, and once the output stream is opened, bitmap.compress throws a NullPointerException. That exception is neither FileNotFoundException nor IOException, so it escapes both catch blocks. It leaves the picker callback and probably takes the activity down. The subscriber never sees onError, even though that is how the page's file chooser is supposed to learn about a failed pick.

The second weakness is where the copy lands. For a file uri such as file:///storage/emulated/0/DCIM/a.jpg the current code writes something like /storage/emulated/0/1700000000000.jpg. It hands that file to the webview and never touches it again. Each pick adds another full-size JPEG to the top of shared storage, visible to the user and to every gallery app, for an image that was only a temporary upload. The directory guard also calls file.mkdir() on the storage root itself, which does nothing useful.

I could patch saveToSystemGallery in place with a null check, but that only fixes the crash. The uri would still be read through its path, so content uris would still fail, only now as an error. The method is public, and I do not want to change what it does for anyone who calls it directly. So I leave it as it is, doc comment included, and stop using it from the picker. In its place goes a private copy routine written for this job.

The new routine reads the image through getContentResolver().openInputStream, which serves file, content and resource schemes alike. It decodes with BitmapFactory.decodeStream and writes a JPEG at quality 100 as before. Keeping the decode and re-encode preserves what the page receives today: a JPEG named with a ".jpg" suffix. A plain byte copy would have kept a PNG's bytes under a ".jpg" name. One edge case is a uri with no scheme at all, a bare path. The resolver rejects that, so I rebuild it with Uri.fromFile on its path first, which keeps today's path-based reading working for such uris.

The routine returns a boolean rather than letting callers probe for the file afterwards. It returns false when the stream cannot be opened, when decoding yields null, when compress reports failure, or when writing or closing throws. In every false case it deletes the target first. The input stream is closed in a finally block, and so is the output stream, which today is left open if compress or flush throws. The decoded bitmap is recycled once it has been written, since a full-resolution photo is a large allocation to leave for the collector.

For the location I use the app's external cache directory, falling back to getCacheDir() when getExternalCacheDir() returns null, for example when external storage is not mounted. Inside it I use a dedicated subfolder, so the picker's files never mix with other cache content. The subfolder is created with mkdirs. If it neither exists nor can be made, the helper returns null and the picker emits an error instead of writing to a bad path. The webview runs in the app's own process, so a file uri into its own cache should be readable by it. Uri.fromFile builds the uri instead of string concatenation, and encodes any odd characters in the path properly.

Cleanup uses a list field of the files handed to the webview. A file joins the list only after a successful copy, just before onNext. onDestroy walks the list, deletes each file that still exists, logs a warning through TAG when a delete fails, and clears the list. The picker callback probably runs on the main thread, as does onDestroy, so a plain ArrayList should be enough. The page may upload the file at any time while the activity lives, so deleting earlier than onDestroy would risk removing a file the form still needs. Files from a process that dies before onDestroy stay in the cache folder, where the system may reclaim them. That is already far better than the storage root.

The error path changes in a way the page will notice, and for the better. Today a content uri crashes. Afterwards the same uri either succeeds or ends in onError, and onError is the outcome the webview's chooser already handles for onSingleImgPickFail. I give the new RuntimeExceptions short messages, one for a missing directory and one for a failed copy, so the two causes can be told apart in a stack trace. Nothing reads those messages, so they change no contract.

Outside the picker, nothing moves. The start methods, the intent extras, the toolbar handling, the page-title listener, url-versus-HTML loading and back handling all stay as they are. Every existing call site builds an intent exactly as before. onDestroy still calls super first and still detaches the presenter. The cleanup loop runs after that.

New imports are needed for InputStream, ArrayList and List. The inline comment that explains the exists() check in terms of saveToSystemGallery becomes false and goes away, replaced by one on the new boolean result. The header comment at the top lists the activity's duties and ends with the presenter detach in onDestroy. It gains a sentence saying that picked images are copied into the app cache and removed in onDestroy, so it stays a complete summary.

Walking the two examples through the new lines: the content uri for media item 42 opens through the resolver and decodes. It is written to <cache>/webview_picked_images/<millis>.jpg and emitted as that file uri, where today it crashes with a NullPointerException. The file uri under DCIM takes the same route. It lands in the cache subfolder rather than /storage/emulated/0, and it is gone once the activity is destroyed, where today it stays in the storage root indefinitely.

A Robolectric test should pin down four things. A content uri that the shadow content resolver serves yields one onNext with a single file uri under the cache subfolder, followed by onCompleted. A uri whose stream cannot be opened or decoded yields onError and leaves no file behind. After a successful pick, destroying the activity removes the file. saveToSystemGallery, called directly with a local file uri, still writes its JPEG as before.

@@ -4,7 +4,8 @@
  * sets up the toolbar through PubToolBarManager, and wires webview listeners for app-page links,
  * page titles, file choosing and image picking. It then loads the url, or else the HTML. Back
  * presses either close at once or walk the web history, depending on a flag from the intent, and
- * the presenter attached in onCreate is detached in onDestroy.
+ * the presenter attached in onCreate is detached in onDestroy. Images picked for the page are
+ * copied as JPEGs into a folder of the app's cache, and those copies are deleted in onDestroy too.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.view.page.activity;
 
@@ -36,6 +37,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +55,14 @@
     private AppPageWebviewX5 mWebView;
     private AppPageStarterPresenter mAppPageStarterPresenter;
     private String mCurrentUrl;
+    /**
+     * Subfolder of the cache that holds images copied for the webview's image picker.
+     */
+    private static final String PICKED_IMAGE_DIR = "webview_picked_images";
+    /**
+     * Picked images handed to the webview during this activity's life, deleted in onDestroy.
+     */
+    private final List<File> mPickedImageFiles = new ArrayList<>();
     public static final String INTENT_GET_WEB_URL = "com.welbelia.cic_hp.intent.get_web_url";
     public static final String INTENT_GET_TITLE = "INTENT_GET_TITLE";
     public static final String INTENT_GET_HTML_CONTENT = "INTENT_GET_HTML_CONTENT";
@@ -233,28 +245,25 @@
                         ImageModule.SingleImgPicker1 singleImgPicker = new ImageModule.SingleImgPicker1() {
                             @Override
                             public void onSingleImgPickSucc(Uri buildIcon) {
-                                // /storage/emulated/0
-                                String sdPath = Environment.getExternalStorageDirectory().toString();
-                                File file = new File(sdPath);
-
-                                // 如果下面这个文件目录不存在，则创建这个目录
-                                if (!file.exists()) {
-                                    file.mkdir();
+                                // 复制到应用缓存目录，页面关闭时删除
+                                File dir = getPickedImageDir();
+                                if (dir == null) {
+                                    subscriber.onError(new RuntimeException("no directory for picked image"));
+                                    return;
                                 }
                                 // 以时间毫秒为文件名
                                 String name = System.currentTimeMillis() + ".jpg";
-                                File file1 = new File(file, name);
-                                saveToSystemGallery(buildIcon, file1);// 将图片保存到sd卡根目录中
-                                // saveToSystemGallery deletes the file on a write error, so a
-                                // missing file here means the copy failed, and the subscriber gets
-                                // an error.
-                                if (!file1.exists()) {
-                                    subscriber.onError(new RuntimeException());
+                                File file1 = new File(dir, name);
+                                // copyPickedImage reads file and content uris alike and deletes
+                                // the target on any failure, so false leaves nothing behind and
+                                // the subscriber gets an error.
+                                if (!copyPickedImage(buildIcon, file1)) {
+                                    subscriber.onError(new RuntimeException("could not copy picked image"));
                                     return;
                                 }
-                                Uri uri = Uri.parse("file://" + file1.getPath());
-
-                                subscriber.onNext(new Uri[]{uri});
+                                mPickedImageFiles.add(file1);
+
+                                subscriber.onNext(new Uri[]{Uri.fromFile(file1)});
                                 subscriber.onCompleted();
                             }
 
@@ -306,11 +315,91 @@
     }
 
 
+    /**
+     * Folder for images handed to the webview: a subfolder of the external cache when there is
+     * one, otherwise of the internal cache. Returns null if the folder cannot be created.
+     */
+    private File getPickedImageDir() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        File dir = new File(base, PICKED_IMAGE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Reads the picked image through the content resolver, so file and content uris both work,
+     * and writes it as a JPEG at quality 100. A uri without a scheme is read as a file path.
+     * Returns false, with the target deleted, when the image cannot be opened, decoded or written.
+     */
+    private boolean copyPickedImage(Uri uri, File file) {
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.getPath())) : uri;
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in != null) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            file.delete();
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with attachView in onCreate.
         mAppPageStarterPresenter.detachView(false);
+        // 删除为网页选择的图片
+        for (File file : mPickedImageFiles) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "onDestroy: could not delete " + file.getPath());
+            }
+        }
+        mPickedImageFiles.clear();
     }
 
     @Override
